The Vendors window tests check only the name column when a file is written. Save As and Load are never shown to keep the state, URL, items and notes cells. A Save As to a file that does not exist yet is never run, and the test never shows that such a save skips the overwrite question. Paste is checked only for the name. No test shows that a saved sort order is the order Save As writes, or that each row keeps its own list of items. Add cases for these so that a vendor's other fields cannot silently stop being kept.

The class drives the Vendors window through its menus, the way a user does. Its one file check sits in saveAsAsksBeforeOverwritingAndLoadReadsItBack. That test types a single name, saves it over a file that createTempFile has already made, and reads column 1 back through a fresh VendorsXML. Every other cell a vendor has is edited only in memory. tableStoresSortsValidatesAndLinks sets the state in column 5, the URL in column 10 and the items in column 11, which builds column 12, then checks them in the table and in memx. None of those values is ever written to a file and read back.

That leaves a real gap. Suppose a save kept the name and dropped the state, the URL or the items list. Every current test would still pass, because the only saved value ever read back is the name, through saved.getDOMValue(0, 1) and the network test's check for <name>Net</name>.

Save As also has two paths, and only one of them is tested. The existing comment says Save As "finds an existing file and asks", because createTempFile has already made f. When the chosen file does not exist there should be no question at all. Nothing currently shows that a new file is written without a box in the way.

Copy and Paste are checked with a single value, "A" in column 1 of the other window's row. Paste could move only the name and drop the rest of the row, and that test would not notice.

Sorting has a similar gap. The sort test shows that "Save current sort state" rewrites memx in the view's order. It never shows that this order is what ends up in a saved file, which is what a user who sorts and then saves expects.

Last, itemsToAddCompareWholeEntries works on one row only. Items are compared as whole entries, and an exact repeat is not added again. But if that repeat check looked across all rows instead of only the current one, the same item typed on a second row would be wrongly refused. No test would catch that either.

The file writes happen in more than one new test, so I want one helper for writing to a file that does not exist yet. It makes a temp file with createTempFile and deletes it straight away, asserting that the delete worked. It marks the path deleteOnExit, clicks Save As through later, answers the chooser with choose(f), and calls flush.

After that, the helper polls briefly with dialog(10, JOptionPane.class) and asserts the result is null. That call tries ten times, 100 ms apart, so it waits about a second. It ends by asserting the file now exists. This pins down the no-question path, and the tests themselves stay short.

I prefer this to reusing the overwrite flow with answer("OK"). That flow is already covered, and it would hide the case where a new file wrongly asks. I also keep the saving on the menu rather than calling VendorsXML directly, because the class's purpose is to go through the window as a user does.

The first new test, saveAsToANewFileKeepsEveryColumnAndLoadRestoresThem, types the names Acme and Bolt. On row 0 it sets "CA" in column 5 and "https://example.test/acme" in column 10. It then types a_source and b_source one after the other into column 11, which builds "a_source, b_source" in column 12. On row 1 it puts "first, second" in column 13.

The test saves through the helper and asserts the file is not empty. A fresh VendorsXML must then give Acme, CA, the URL and "a_source, b_source" on row 0, and Bolt and "first, second" on row 1.

For the example of present against new behaviour: under the present lines, dropping column 5 from a saved file fails nothing, because only getDOMValue(0, 1) is read. Under the new lines, saved.getDOMValue(0, 5) must equal "CA", and such a loss fails straight away.

The same test then follows the load flow that already exists. It clicks Append so that Load asks its question first, answers NO, and chooses the file. The table must then hold exactly two rows, with "CA" and the item list back on row 0 and the notes on row 1.

The paste case copies row 0 after setting its state, one item and a notes value, then pastes at row 1 of the same window. I do not know for certain whether Paste replaces the selected row or inserts before it. The existing test shows only that the pasted name lands at the selected index. Either way, row 1 reads the copied row, so I assert columns 1, 5, 12 and 13 there. I also assert that memx row 1 holds "CA", and that row 0 still reads Acme. I leave the row count alone, since it is the one thing that differs between replacing and inserting.

The sort case types Zeta, Alpha and Mid and saves before any sorting. The file must read Zeta at row 0, which shows the typed order is written. The test then clicks the Name header once. The existing test relies on that click sorting ascending, because Alpha/AK comes first there. So I assert Alpha at view row 0, run "Save current sort state", and save again to a second new file. That file must read Alpha, Mid and Zeta in that order. Under the present lines nothing ties the sort to a file. Under the new lines, a save that ignores the stored order fails on row 0, because the file would still start with Zeta.

The items test gains a second row named Bolt, and the same "finish_source" goes into that row's column 11. Row 1's column 12 must read "finish_source" alone, with no leading comma, since the first item of a list stands by itself, as "a_source, b_source" shows. Row 0 must still read "thread_finish_source, finish_source". That pins the repeat check to the row's own entries. I also update the test's comment so it no longer describes one row only.

Like the other tests, the new cases assume the window opens with no vendor rows. The existing sort and Load tests already rely on this when they address rows 0 to 2 directly. I keep the 60 second timeouts, so a box that nothing answers fails rather than hangs. The file header gains a sentence explaining how Save As checks avoid the overwrite question and read the file back. No existing check is loosened, and no helper that other test classes call changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * onEDT waits for its task, and later returns at once. later is used whenever a click opens a
  * modal box, which answer and choose then find through Window.getWindows and press. flush waits
  * until the queued events have run, menu items are found by their text, and components are found
- * by a depth-first search.
+ * by a depth-first search. Save As checks write to a temp file deleted beforehand, so no overwrite
+ * question comes, and read the file back through a fresh VendorsXML.
  */
 package com.dranetor.RodDNA.vendors;
 
@@ -121,6 +122,44 @@
     }
 
     @Test(timeout = 60000)
+    public void saveAsToANewFileKeepsEveryColumnAndLoadRestoresThem() throws Exception {
+        VendorsDialog d = open();
+        JTable t = rows(d, "Acme", "Bolt");
+        onEDT(() -> {
+            t.setValueAt("CA", 0, 5);
+            t.setValueAt("https://example.test/acme", 0, 10);
+            t.setValueAt("a_source", 0, 11);
+            t.setValueAt("b_source", 0, 11);
+            t.setValueAt("first, second", 1, 13);
+        });
+        // The file does not exist yet, so Save As writes it without the overwrite question.
+        File f = saveAsNew(d, "cols");
+        assertTrue(f.length() > 0);
+
+        // A fresh VendorsXML reads each cell back at the column index the table uses.
+        VendorsXML saved = new VendorsXML(f.getPath(), d.report);
+        assertEquals("Acme", saved.getDOMValue(0, 1));
+        assertEquals("CA", saved.getDOMValue(0, 5));
+        assertEquals("https://example.test/acme", saved.getDOMValue(0, 10));
+        assertEquals("a_source, b_source", saved.getDOMValue(0, 12));
+        assertEquals("Bolt", saved.getDOMValue(1, 1));
+        assertEquals("first, second", saved.getDOMValue(1, 13));
+
+        // Loading the file over an appended row brings back both rows with all their cells.
+        onEDT(() -> item(d, "Append").doClick());
+        later(() -> item(d, "Load").doClick());
+        answer("NO");
+        choose(f);
+        flush();
+        assertEquals(2, t.getRowCount());
+        assertEquals("CA", t.getValueAt(0, 5));
+        assertEquals("https://example.test/acme", t.getValueAt(0, 10));
+        assertEquals("a_source, b_source", t.getValueAt(0, 12));
+        assertEquals("first, second", t.getValueAt(1, 13));
+        close(d);
+    }
+
+    @Test(timeout = 60000)
     public void exitAndTheCloseBoxAskToSaveEdits() throws Exception {
         VendorsDialog d = open();
         onEDT(() -> item(d, "Append").doClick());
@@ -158,6 +197,30 @@
         assertEquals("", t.getValueAt(0, 1));
         close(d);
         close(d2);
+    }
+
+    @Test(timeout = 60000)
+    public void pasteCarriesEveryCellOfTheCopiedRow() throws Exception {
+        VendorsDialog d = open();
+        JTable t = rows(d, "Acme", "Bolt");
+        onEDT(() -> {
+            t.setValueAt("CA", 0, 5);
+            t.setValueAt("a_source", 0, 11);
+            t.setValueAt("long notes", 0, 13);
+        });
+        click(d, t, 0, "Copy");
+        click(d, t, 1, "Paste");
+        // The copied row's cells land at the selected row, not only its name, and memx takes
+        // them too.
+        assertEquals("Acme", t.getValueAt(1, 1));
+        assertEquals("CA", t.getValueAt(1, 5));
+        assertEquals("a_source", t.getValueAt(1, 12));
+        assertEquals("long notes", t.getValueAt(1, 13));
+        assertEquals("CA", d.memx.getDOMValue(1, 5));
+        // The copied row itself is unchanged.
+        assertEquals("Acme", t.getValueAt(0, 1));
+        assertEquals("CA", t.getValueAt(0, 5));
+        close(d);
     }
 
     @Test(timeout = 60000)
@@ -229,6 +292,26 @@
     }
 
     @Test(timeout = 60000)
+    public void aSavedSortStateIsTheOrderSaveAsWrites() throws Exception {
+        VendorsDialog d = open();
+        JTable t = rows(d, "Zeta", "Alpha", "Mid");
+        // Before any sort the file keeps the order the rows were typed in.
+        VendorsXML typed = new VendorsXML(saveAsNew(d, "typed").getPath(), d.report);
+        assertEquals("Zeta", typed.getDOMValue(0, 1));
+        assertEquals("Alpha", typed.getDOMValue(1, 1));
+
+        // One Name click sorts ascending; once the sort state is saved, Save As writes that order.
+        headerClick(t, 1, 0);
+        assertEquals("Alpha", t.getValueAt(0, 1));
+        onEDT(() -> item(d, "Save current sort state").doClick());
+        VendorsXML sorted = new VendorsXML(saveAsNew(d, "sorted").getPath(), d.report);
+        assertEquals("Alpha", sorted.getDOMValue(0, 1));
+        assertEquals("Mid", sorted.getDOMValue(1, 1));
+        assertEquals("Zeta", sorted.getDOMValue(2, 1));
+        close(d);
+    }
+
+    @Test(timeout = 60000)
     public void savesToAndLoadsFromTheNetwork() throws Exception {
         Map<String, String> store = new HashMap<>();
         // A dynamic proxy serves as the server and keeps XML in a map under user/slot keys.
@@ -325,15 +408,18 @@
     @Test(timeout = 60000)
     public void itemsToAddCompareWholeEntries() throws Exception {
         VendorsDialog d = open();
-        JTable t = rows(d, "Acme");
+        JTable t = rows(d, "Acme", "Bolt");
         // finish_source is contained in the first item's text yet is still added, so items are
-        // compared as whole entries; the exact repeat is not added again.
+        // compared as whole entries; the exact repeat is not added again. The same item on the
+        // second row starts that row's own list, so repeats are judged per row.
         onEDT(() -> {
             t.setValueAt("thread_finish_source", 0, 11);
             t.setValueAt("finish_source", 0, 11);
             t.setValueAt("finish_source", 0, 11);
+            t.setValueAt("finish_source", 1, 11);
         });
         assertEquals("thread_finish_source, finish_source", t.getValueAt(0, 12));
+        assertEquals("finish_source", t.getValueAt(1, 12));
         close(d);
     }
 
@@ -367,6 +453,24 @@
         onEDT(() -> item(d, "Exit").doClick());
     }
 
+    /**
+     * Save As into a temp file deleted first, so no overwrite question comes; fails when a message
+     * box shows anyway. Returns the written file, which is removed when the JVM exits.
+     */
+    static File saveAsNew(VendorsDialog d, String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".rdv");
+        assertTrue(f.delete());
+        f.deleteOnExit();
+        later(() -> item(d, "Save As").doClick());
+        choose(f);
+        flush();
+        // Polls for about a second; a box here would mean Save As asked about a file that was
+        // not there.
+        assertNull("Save As asked about a new file", dialog(10, JOptionPane.class));
+        assertTrue(f.exists());
+        return f;
+    }
+
     /** Append a row per name and type the names in. */
     public static JTable rows(JFrame d, String... names) throws Exception {
         // base is the current row count, so each name goes into column 1 of a freshly appended
